The live-stream check only gives a useful answer for media playlists. When the detected URL is an HLS master playlist, which is the usual entry point for adaptive streams, the check always reports "not live". A master lists variants but never carries the end marker, so its own text cannot show whether it is live. As a result, live broadcasts exposed through a master playlist are shown as finished videos. The check should judge a master playlist by its first variant, fetched with the same headers. If that variant cannot be read, it should still report not live.

Kind 9 in run() sends a GET for media.url and reads the whole body when the reply is 200. It then decides isLive as "no #EXT-X-ENDLIST and no #EXT-X-STREAM-INF". The second condition is there because the ENDLIST test alone would call every master playlist live: a master never contains ENDLIST. The comment states the result openly: a master playlist reports not live. That avoids false positives, but every live stream reached through a master is misreported, and adaptive live streams are nearly always published that way.

The fix is to look one level deeper. A master playlist names its variants on the first non-comment line after each #EXT-X-STREAM-INF tag. All variants of one presentation share the same live or finished nature, so the first one is enough. I fetch that variant and apply the plain media-playlist rule to it. I add the STREAM-INF exclusion again, so a variant that turns out to be another master still counts as not live and nothing recurses. A media playlist that is not a master takes the existing path unchanged. Its result is simply "no ENDLIST".

The variant request must look like the master request. Many servers that host playlists reject requests without the browser-like User-Agent, the page referer or the session cookies. Case 9 currently sets those inline, with its own precedence: the passed referrer and cookies come first, then media.quality and media.source override them through a second setRequestProperty. I move that header block unchanged into a small static helper that takes the connection, referrer, cookies and media. The master request and the variant request then call the same code, and the precedence comment moves with it. I keep the order of the GET method and the timeouts as they are in case 9.

For the variant fetch itself I write a second helper. It opens the connection, applies the headers, uses the same 10-second connect and read timeouts, and returns the body for a 200 or null for anything else. It closes its reader and disconnects in a finally block, the same way case 9 cleans up. A third helper scans the master text line by line. After it meets a line starting with #EXT-X-STREAM-INF, it returns the first following line that is neither empty nor a comment. It returns null when no such line exists, for example in a broken master.

Resolving the variant URI needs care, because variant lines are usually relative. I resolve against httpURLConnection.getURL() rather than media.url. Redirects are followed by default, so after a redirect the connection's URL is the location the playlist actually came from, and relative variant paths are relative to that. new URL(base, spec) handles relative paths, absolute paths and full URLs alike.

The error paths stay conservative. If the variant line is missing, or the variant answers non-200, isLive is false as before. If the variant request throws, for example on a timeout or an unresolvable URI, the exception reaches the existing catch in case 9. That catch logs "Error checking live status" and leaves isLive false. The collector is still called exactly once on the current thread, so recordStreamType keeps its contract. The one cost is time. A master now takes up to two sequential requests, so the worst case roughly doubles. This runs on a background thread, so I accept that.

An example shows the difference. Take a master whose body is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8", served with 200. Today the body contains STREAM-INF, so isLive is false whatever the stream is. With the new lines, "low/index.m3u8" is resolved next to the master, fetched, and checked. If that variant has segments but no #EXT-X-ENDLIST, isLive becomes true. If it ends with #EXT-X-ENDLIST, isLive stays false. A plain media playlist without ENDLIST is live under both versions, and one with ENDLIST is not live under both.

A few comments need updating. The comment beside the isLive decision must now say that a master is judged by its variant, and that a master whose variant cannot be read reports not live. The default-value comment must mention the variant body as well. The file header's summary of the GET probe should mention the master handling. The remark about 10-second timeouts stays true, because the variant request uses the same values.

No caller is affected. Kind 9 keeps its slot layout: a DetectedMedia, a referrer string, a cookie string and a ScanResultCollector. The constructor and the other kinds are untouched. The only visible change is that recordStreamType now receives true for live masters. I use only URL, HttpURLConnection, BufferedReader, InputStreamReader and IOException, and all of them are already imported.

Tests should pin down several cases: a master whose first variant lacks ENDLIST reports live, and one whose variant has ENDLIST reports not live. A master with no URI line, or one whose variant answers 404, reports not live without throwing out of run(). A relative variant path resolves against the redirected location of the master. Header precedence must hold on the variant request: with a passed referrer "a" and media.quality "b", the variant request sends "b". The variant line scan should skip blank lines and other tags between STREAM-INF and the URI.

@@ -2,7 +2,8 @@
  * Packs four untyped argument slots and a kind number into one Runnable, and run() casts the slots
  * back to the types the chosen branch expects. Kinds 8 and 9 probe a detected media URL over HTTP:
  * one sends a HEAD request to judge whether the URL is downloadable, the other sends a GET to tell
- * live playlists from finished ones, and both hand their verdict to a ScanResultCollector. Kind 4
+ * live playlists from finished ones, judging a master playlist by its first variant, and both hand
+ * their verdict to a ScanResultCollector. Kind 4
  * downloads five block lists into one cache file and posts a FinishActionModeTask through the
  * manager's main handler. Kind 5 starts a page scan for media, kinds 6 and 7 update views, and any
  * other kind cancels and reschedules WorkManager work.
@@ -198,6 +199,79 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             scanResultCollector.recordDirectCheck(detectedMedia, result, size);
         });
+    }
+
+    /**
+     * Sets the browser User-Agent and the referer and cookie headers used by the live check.
+     * setRequestProperty replaces an earlier value, so a non-empty quality or source overrides the
+     * passed referrer or cookies; this is the same precedence validateUrl uses.
+     */
+    private static void applyPlaylistHeaders(HttpURLConnection connection, String referrer,
+            String cookies, DetectedMedia media) {
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; " +
+                "SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) " +
+                "Chrome/120.0.0.0 Mobile Safari/537.36");
+        if (referrer != null && !referrer.isEmpty()) {
+            connection.setRequestProperty("Referer", referrer);
+        }
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        if (media.quality != null && !media.quality.isEmpty()) {
+            connection.setRequestProperty("Referer", media.quality);
+        }
+        if (media.source != null && !media.source.isEmpty()) {
+            connection.setRequestProperty("Cookie", media.source);
+        }
+    }
+
+    /**
+     * Returns the URI of the first variant in a master playlist: the first line after an
+     * #EXT-X-STREAM-INF tag that is neither empty nor a comment, or null when there is none.
+     */
+    private static String firstVariantUri(String playlist) {
+        boolean afterStreamInf = false;
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a variant playlist with the same headers and timeouts as the master request and
+     * returns its body, or null when the reply is not 200.
+     */
+    private static String readVariantPlaylist(URL variantUrl, String referrer, String cookies,
+            DetectedMedia media) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) variantUrl.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setRequestMethod("GET");
+            applyPlaylistHeaders(connection, referrer, cookies, media);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+            return content.toString();
+        } finally {
+            if (reader != null) try {
+                reader.close();
+            } catch (Exception e) {
+            }
+            connection.disconnect();
+        }
     }
 
     /**
@@ -446,31 +520,14 @@
                 ScanResultCollector scanResultCollector = (ScanResultCollector) this.fourth;
                 HttpURLConnection httpURLConnection = null;
                 BufferedReader br = null;
-                // isLive defaults to false, so every path that does not read a 200 body reports
-                // not live.
+                // isLive defaults to false, so every path that does not read a 200 body (and, for
+                // a master playlist, a 200 variant body) reports not live.
                 boolean isLive = false;
                 try {
                     URL url = new URL(media.url);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; " +
-                            "SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) " +
-                            "Chrome/120.0.0.0 Mobile Safari/537.36");
-                    if (referrer != null && !referrer.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Referer", referrer);
-                    }
-                    if (cookies != null && !cookies.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Cookie", cookies);
-                    }
-                    // setRequestProperty replaces an earlier value, so a non-empty quality or
-                    // source overrides the referrer or cookies set above; this is the same
-                    // precedence validateUrl uses.
-                    if (media.quality != null && !media.quality.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Referer", media.quality);
-                    }
-                    if (media.source != null && !media.source.isEmpty()) {
-                        httpURLConnection.setRequestProperty("Cookie", media.source);
-                    }
+                    applyPlaylistHeaders(httpURLConnection, referrer, cookies, media);
                     // Both timeouts are 10 seconds, twice those of the HEAD check in validateUrl.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
@@ -487,9 +544,19 @@
                             content.append(line).append("\n");
                         }
                         String playlist = content.toString();
-                        // A media playlist without ENDLIST is live, EVENT or not. A master playlist,
-                        // a non-200 response or an error all report not live.
-                        isLive = !playlist.contains("#EXT-X-ENDLIST") && !playlist.contains("#EXT-X-STREAM-INF");
+                        // A media playlist without ENDLIST is live, EVENT or not. A master playlist
+                        // is judged by its first variant, resolved against the URL the master was
+                        // finally served from. A master without a readable variant, a variant that
+                        // is itself a master, a non-200 response or an error all report not live.
+                        if (playlist.contains("#EXT-X-STREAM-INF")) {
+                            String variantUri = firstVariantUri(playlist);
+                            String variant = variantUri != null
+                                    ? readVariantPlaylist(new URL(httpURLConnection.getURL(), variantUri), referrer, cookies, media)
+                                    : null;
+                            isLive = variant != null && !variant.contains("#EXT-X-ENDLIST") && !variant.contains("#EXT-X-STREAM-INF");
+                        } else {
+                            isLive = !playlist.contains("#EXT-X-ENDLIST");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("DownloadScanner", "Error checking live status: " + e.getMessage());
